The code that works out how a cell style differs from its parent is one long routine covering the font, the number format and four attribute groups. The choice between the parent and the default style is spelled out separately for alignment, protection and pattern. The check for the built-in "Normal" name is also written twice, as one-case switches. A rule change therefore has to be made in several places and is easy to get half right. Give each rule one clear home, with names, parents, number format keys, font records and difference flags all staying exactly as they are today.

The comparison routine does three separate jobs in a row. It decides whether a font record is needed, it decides whether a number format key is needed, and then it fills in the flags for alignment, border, protection and pattern. Nothing but position separates these parts, and they share almost no state. The font part and the number part never look at the default style that is fetched on the first line, and the flag part never looks at the format index. To me that is three methods written as one.

The real cost is in the flag part. For alignment, for protection and for pattern, the code declares a local baseStyle, asks the parent whether it sets that group, and picks the parent or the default style. That is the same six-line choice three times, differing only in which question the parent is asked. It is the central rule of the comparison, and today it can only be read by checking that three copies agree.

There is a similar repetition in the naming code. A style called "Normal" goes out as "Default", and the test for it is a switch on normalLookup.indexOf with a single case 0. It appears once for the style's own name and again for the parent's name, the second time with a default branch. A switch suggests several outcomes where there is only a yes or no, and the first one also has no break after its only case, which makes a reader stop and check.

Some smaller leftovers make it harder to follow. The parent index is tested against zero twice in the same condition. The format text is copied into customFormat, which nothing in the number branches below uses. The comparison receives a style argument and then assigns it to this.style, although both call sites pass this.style in the first place. None of these is a bug, but each one raises a question whose answer is that it does nothing.

So I want the same results from a clearer shape. The first step is to let the private methods work on the field. With the style parameter gone from resolveName and compareStyle, an unqualified style in their bodies simply means this.style, which is the very object the callers were handing in. The self-assignment then has no purpose and goes away. Both methods are private, so no signature that other classes could rely on moves.

Next, the font and number parts become compareFont and compareNumberFormat, and compareStyle calls them in the order in which they run now. I keep the default style fetch as the first statement of compareStyle. I could fetch it only when a group really needs it, but I don't know that getDefaultStyle is a plain read; it may well create the style on first use. Keeping the fetch where it is means I don't have to answer that question.

The choice of what to compare with goes into baseStyleFor, which takes the parent's answer for the group and the default style, and returns one of the two styles. I considered passing a group constant and letting the helper ask the parent itself, but that would need a new set of constants and a switch, more machinery than three callers justify. Passing the boolean keeps the question visible at each group, right beside the values being compared.

I also considered going further and hiding each whole group comparison behind its own method. Once the choice is shared, protection and pattern are two statements each, so extra methods would only move them away from the flag they set. Alignment has seven comparisons, and breaking them over lines is enough to make them readable. I leave the border flag alone, because it doesn't use the parent-or-default choice and forcing it into the same mould would change its meaning.

Assigning the comparison straight to the flag needs a moment's care. Today the flag is set to true inside an if and otherwise left alone. The block is entered only when the flag is false and a parent exists, so storing the result of the comparison gives the same value in both cases. The same argument covers alignment, protection and pattern. Without a parent the block is skipped, and the flag keeps whatever the style's own setting gave it.

Take an unnamed style whose parentIndex is 2 in an owner with five styles, where the parent is called "Normal" and its number is 0. The style does not set a number itself, and its format index is 14. Under the present lines the index passes the range test, the switch hits case 0 and the parent name becomes "Default"; the second number branch sees 14 against 0 and stores "N14". Under the new lines isNormalName answers true, the parent name is again "Default", and the joined condition stores "N14" as well.

Now give that same style an indent level of 1 while neither it nor its parent sets alignment, and let the default style have indent 0. Today baseStyle falls to the default style, 1 differs from 0, and alignDiffers becomes true. With the helper, the parent's answer is false, the default style comes back, and the same comparison yields true. If the parent did set alignment with an indent of 1 and all other values equal, both versions would compare with the parent and leave the flag false.

The edges of the parent lookup stay put. A parentIndex of -1 fails the lower bound, and an index equal to the style count fails the upper one, so neither gets a parent. Dropping the repeated lower bound cannot alter that. The name "Normal" on the style itself still makes resolveName return true, which still reaches compareStyle as forceAll and marks the groups without any comparison. A parent without a name is still handed to the same lookup as before, so whatever that lookup does with it today it will keep doing.

For the number key, the two branches store an identical string, so joining their conditions with an or is exact. The style's own setting is checked first and the parent is consulted only when that is false and the parent exists, just as the else-if does now. The comment that explains the key moves above the condition, since it describes both halves. The array for the format text has to remain, because getNumberFormat is called with it; only the unused copy goes.

A test should pin the outcomes rather than the structure. I would cover a style named "Normal", an unnamed style with a parent that sets each group, one with a parent that sets none, and one with an out-of-range parent index, checking names, key and flags each time. One case through initDxf should confirm "Dxf" plus the index, parent "Default", and flags that come only from the style's own settings when no parent is present. All of these should pass equally before and after the rewrite.

@@ -32,43 +32,40 @@
     }
 
     // The built-in "Normal" style is written out under the name "Default".
-    private boolean resolveName(Style style, int index) {
+    private boolean resolveName(int index) {
         // The result becomes forceAll in applyStyle, so a style matched as Normal has all four
         // groups flagged as differing.
         boolean isNormal = false;
         if (style.getName() != null) {
             this.name = style.getName();
-            switch (normalLookup.indexOf(this.name)) {
-                case 0:
-                    isNormal = true;
-                    this.name = "Default";
+            if (isNormalName(this.name)) {
+                isNormal = true;
+                this.name = "Default";
             }
         } else {
             // An unnamed style is named "ce" followed by the column label of index. It gets a
             // parent only when parentIndex falls inside the owner's style count.
             this.name = "ce" + ColumnLabels.label(index);
-            if (style.parentIndex >= 0 && style.parentIndex >= 0 && style.parentIndex < style.getOwner().getStyles().getCount()) {
+            if (style.parentIndex >= 0 && style.parentIndex < style.getOwner().getStyles().getCount()) {
                 this.parentStyle = style.getOwner().getStyles().get(style.parentIndex);
-                switch (normalLookup.indexOf(this.parentStyle.getName())) {
-                    case 0:
-                        this.setParentName("Default");
-                        break;
-                    default:
-                        this.setParentName(this.parentStyle.getName());
-                }
+                String baseName = this.parentStyle.getName();
+                this.setParentName(isNormalName(baseName) ? "Default" : baseName);
             }
         }
 
         return isNormal;
     }
 
+    private static boolean isNormalName(String name) {
+        return normalLookup.indexOf(name) == 0;
+    }
+
     /**
-     * Alignment, protection and pattern differ when the style sets that group itself. Failing
-     * that, and only when there is a parent, they differ when the style's values are unlike the
-     * parent's (if the parent sets the group) or unlike the owner's default style (if not).
+     * Records the font when the style sets it itself. Failing that, and only when there is a
+     * parent and a font source, records a changed font that is unlike the parent's (if the parent
+     * sets one) or unlike the owner's default font (if not).
      */
-    private void compareStyle(Style style, boolean forceAll) {
-        Style defaultStyle = style.getOwner().getDefaultStyle();
+    private void compareFont() {
         if (style.isFontSet()) {
             this.fontInfo = new FontRecord(style.getFont());
         } else if (this.parentStyle != null && style.getFontSource() != null) {
@@ -83,23 +80,39 @@
                 this.fontInfo = new FontRecord(style.getFont());
             }
         }
+    }
 
-        this.style = style;
+    private void compareNumberFormat() {
         // These one-element arrays receive the format index and the format text as output values
         // from getNumberFormat.
         int[] index = new int[]{0};
         String[] dataFormat = new String[]{null};
         style.getNumberFormat(index, dataFormat);
         int numberIndex = index[0];
-        String customFormat = dataFormat[0];
-        if (style.isNumberSet()) {
-            // The key is "N" plus the index, so format 14 gives "N14". A format the style does not
-            // set itself is keyed only when its index differs from the parent's number.
-            this.numberFormat = "N" + numberIndex;
-        } else if (this.parentStyle != null && numberIndex != this.parentStyle.getNumber()) {
+        // The key is "N" plus the index, so format 14 gives "N14". A format the style does not
+        // set itself is keyed only when its index differs from the parent's number.
+        if (style.isNumberSet() || this.parentStyle != null && numberIndex != this.parentStyle.getNumber()) {
             this.numberFormat = "N" + numberIndex;
         }
+    }
 
+    /**
+     * Picks what a group is compared with when the style does not set that group itself: the
+     * parent if the parent sets the group, the default style if not. Needs a parent.
+     */
+    private Style baseStyleFor(boolean parentSetsGroup, Style defaultStyle) {
+        return parentSetsGroup ? this.parentStyle : defaultStyle;
+    }
+
+    /**
+     * Alignment, protection and pattern differ when the style sets that group itself. Failing
+     * that, and only when there is a parent, they differ when the style's values are unlike those
+     * of the style that baseStyleFor picks. With forceAll all four groups are flagged.
+     */
+    private void compareStyle(boolean forceAll) {
+        Style defaultStyle = style.getOwner().getDefaultStyle();
+        this.compareFont();
+        this.compareNumberFormat();
         if (forceAll) {
             this.alignDiffers = true;
             this.borderDiffers = true;
@@ -108,16 +121,14 @@
         } else {
             this.alignDiffers = this.style.isAlignmentSet();
             if (!this.alignDiffers && this.parentStyle != null) {
-                Style baseStyle;
-                if (this.parentStyle.isAlignmentSet()) {
-                    baseStyle = this.parentStyle;
-                } else {
-                    baseStyle = defaultStyle;
-                }
-
-                if (style.getHorizontalAlignment() != baseStyle.getHorizontalAlignment() || style.getIndentLevel() != baseStyle.getIndentLevel() || style.getVerticalAlignment() != baseStyle.getVerticalAlignment() || style.isTextWrapped() != baseStyle.isTextWrapped() || style.getShrinkToFit() != baseStyle.getShrinkToFit() || style.getRotationAngle() != baseStyle.getRotationAngle() || style.getTextDirection() != baseStyle.getTextDirection()) {
-                    this.alignDiffers = true;
-                }
+                Style baseStyle = this.baseStyleFor(this.parentStyle.isAlignmentSet(), defaultStyle);
+                this.alignDiffers = style.getHorizontalAlignment() != baseStyle.getHorizontalAlignment()
+                        || style.getIndentLevel() != baseStyle.getIndentLevel()
+                        || style.getVerticalAlignment() != baseStyle.getVerticalAlignment()
+                        || style.isTextWrapped() != baseStyle.isTextWrapped()
+                        || style.getShrinkToFit() != baseStyle.getShrinkToFit()
+                        || style.getRotationAngle() != baseStyle.getRotationAngle()
+                        || style.getTextDirection() != baseStyle.getTextDirection();
             }
 
             this.borderDiffers = this.style.isBorderSet();
@@ -129,44 +140,28 @@
 
             this.lockDiffers = this.style.isProtectionSet();
             if (!this.lockDiffers && this.parentStyle != null) {
-                Style baseStyle;
-                if (this.parentStyle.isProtectionSet()) {
-                    baseStyle = this.parentStyle;
-                } else {
-                    baseStyle = defaultStyle;
-                }
-
-                if (style.isLocked() != baseStyle.isLocked() || style.isFormulaHidden() != baseStyle.isFormulaHidden()) {
-                    this.lockDiffers = true;
-                }
+                Style baseStyle = this.baseStyleFor(this.parentStyle.isProtectionSet(), defaultStyle);
+                this.lockDiffers = style.isLocked() != baseStyle.isLocked() || style.isFormulaHidden() != baseStyle.isFormulaHidden();
             }
 
             this.patternDiffers = this.style.isPatternSet();
             if (!this.patternDiffers && this.parentStyle != null) {
-                Style baseStyle;
-                if (this.parentStyle.isPatternSet()) {
-                    baseStyle = this.parentStyle;
-                } else {
-                    baseStyle = defaultStyle;
-                }
-
-                if (style.getPattern() != baseStyle.getPattern()) {
-                    this.patternDiffers = true;
-                }
+                Style baseStyle = this.baseStyleFor(this.parentStyle.isPatternSet(), defaultStyle);
+                this.patternDiffers = style.getPattern() != baseStyle.getPattern();
             }
 
         }
     }
 
     void applyStyle(int index) {
-        this.compareStyle(this.style, this.resolveName(this.style, index));
+        this.compareStyle(this.resolveName(index));
     }
 
     void initDxf(int index) {
         this.name = "Dxf" + index;
         this.parentName = "Default";
         this.isDxf = true;
-        this.compareStyle(this.style, false);
+        this.compareStyle(false);
     }
 
     String getName() {
